Starting the app through the launch test follows every screen the launcher opens, but only the last one is ever shown. The splash and any screen in between are run and then dropped, so nobody can see how they looked or what their view tree held when they handed over. Each screen passed through should be printed and saved as its own numbered screenshot beside the main one, in the order it was reached. The final screen's printout and its screenshot at the usual path should stay exactly as they are now.

Today the test boots the launcher activity and runs a loop. On each pass it sets `activity = next`, handles server replies with `AppDriver.settle(1500)`, moves the clock ten seconds and asks `AppDriver.follow` for the screen that was started. Only after the loop ends does it take the decor view of whatever `activity` last held. It measures and lays that view out if it never got a size, prints the "Launched" header and the tree, and writes one PNG to the `launch.screenshot` path. Every earlier screen only passes through the local variable and is never looked at.

For a launcher that shows a splash before home, that means the splash is the one screen guaranteed to be lost. Its countdown is the reason the loop advances the clock at all. A mis-laid-out splash, a missing logo or wrong countdown text cannot be seen by anyone running the test. The same goes for any screen in a longer chain, such as a login or consent screen.

What I want is a capture of each screen as it looks once its server replies have been handled, before the clock moves and the screen hands over. The natural place is right after `settle(1500)` inside the loop. At that point the screen has drawn its backend data but its timers have not fired yet. Capturing after `advance` would be too late, because a splash that calls `finish()` and starts home on its countdown would already be on its way out.

The capture work already exists as one straight run of code at the end of `launch`. I am lifting it into a private `capture(Activity, String, File)` method that takes the header prefix and the output file. The body stays the same: the decor view, the fallback measure and layout at display size, the header line, `dump`, the bitmap draw and the `assertTrue` on `compress`. The final capture then becomes `capture(activity, "Launched ", out)`, which prints exactly "Launched " plus the class name plus the size, as it does now. The `name = activity.getClass().getName()` reassignment goes away, since the class name is now taken inside `capture` and nothing else reads `name` after the loop.

One alternative the code suggests is to keep a list of the activities seen and dump them all after the loop. I am not doing that. By then earlier screens may have finished, and their views would show a post-finish state after several more clock advances, not what the user saw. Capturing inside the loop avoids this. Another alternative is to capture only the intermediates and skip the final screen's step file. But `follow` only reveals that a screen is last after the advance, so inside the loop I cannot know which screen is final. I capture every step uniformly instead. The final screen then appears twice: once as its numbered step, as it looked when its replies settled, and once at the main path after the last advance and settle. Those two can really differ, for example if home refreshes on a timer, so the duplicate earns its place.

For file names I am deriving the step files from the main screenshot file, so a custom `-Dlaunch.screenshot` moves them along with it. A new helper `stepFile(File, int)` takes the name, splits off the last extension when there is one after position zero, and inserts "-" plus the step number before it. It keeps the same parent directory. The default `target/screenshots/launch.png` gives `target/screenshots/launch-1.png`, `launch-2.png` and so on. A name with no dot, or a dotfile like `.png`, keeps the whole name as the stem and gets ".png" appended, so `shot` gives `shot-3.png`. If the property names a bare file with no directory, `getParentFile()` is null. `new File((File) null, child)` just yields the child name relative to the working directory, which is the same place the main file would land.

Walking through a two-screen chain of splash then home with default properties, the current lines print one "Launched com.calrelia.app.…Home… (720x1280 px)" header and its tree, and write `launch.png` only. Under the new lines the output is "Screen 1: " plus the splash class and size, the splash tree and a `launch-1.png` line. Then comes "Screen 2: " for home with `launch-2.png`, and finally the unchanged "Launched" block for home with `launch.png`. For a one-screen app where `follow` returns null at once, the result is `launch-1.png` plus `launch.png` of the same activity before and after the ten-second advance.

The step counter starts at zero and is incremented before each capture, so numbering starts at 1 and matches the order screens were reached. The counter lives outside the loop because the loop variable is the activity, not an index.

On edge cases, a step screen that is not yet laid out gets the same fallback as the final one: a measure with EXACTLY specs at `widthPixels` by `heightPixels` and a layout at 0,0. With the w360dp-h640dp-xhdpi qualifiers that is 720x1280 px. Laying out an intermediate screen early is harmless, since it would be laid out on its next frame anyway. Each capture allocates a full-window ARGB_8888 bitmap. For a chain of a handful of screens that is a few megabytes each and of no concern in a test JVM, so I am not recycling them. If `follow` ever loops between two screens, the run would now write many files rather than just spin. That is a pre-existing unbounded loop, and bounding it is a separate matter from capturing screens, so I am leaving it alone.

The `out` file is now built once before the loop instead of at the end. It is still read from the same property with the same default, and the `mkdirs` on its parent moves into `capture`. That makes it run per capture, which is idempotent. The `compress` assertion now guards every step file too, so a failure to encode any screen fails the run instead of leaving an empty file.

The comments have to follow. The file header says the test "then prints the last window's view tree … and saves a PNG of that window", and the class Javadoc says it "prints the last screen's view tree and writes a PNG screenshot of its window". Both become false and need to describe the per-screen captures and the numbered files. The loop comment should also say that each hop is captured between the settle and the advance. I am adding the screenshot property to the Javadoc's run example, since the step files now hang off it and users need to know that.

To check this, a run on the stock app should show a numbered header for every screen before the "Launched" block, with the splash first. It should also leave `launch-N.png` files next to `launch.png`. The final block's header text, tree and path should match what the test printed before, which pins down that the last screen's output did not move.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher activity, or the one named by launch.activity, with servers up and
  * permissions granted. It keeps running each screen and starting whatever screen it opens in turn,
- * until a screen opens nothing more. It then prints the last window's view tree, one line per
- * view, and saves a PNG of that window. AppDriver supplies the waiting, clock advances and screen
+ * until a screen opens nothing more. Every screen on the way is printed as a view tree, one line
+ * per view, and saved as a numbered PNG once its server replies are handled; the last window is
+ * then printed and saved again under the main screenshot name. AppDriver supplies the waiting,
+ * clock advances and screen
  * following, and TestServers supplies the backend and broker.
  */
 package com.calrelia.app;
@@ -33,10 +35,13 @@
 /**
  * "Starts the app": brings up the backend stand-in and an MQTT broker (TestServers), boots the
  * manifest's MAIN/LAUNCHER activity under Robolectric, lets it run (the splash counts down and
- * opens home), follows each screen it starts, then prints the last screen's view tree and writes
- * a PNG screenshot of its window.
+ * opens home), follows each screen it starts and prints and screenshots each one in turn, then
+ * prints the last screen's view tree again and writes a PNG screenshot of its window. The step
+ * screenshots sit beside the main one with the step number added: launch.png gives launch-1.png,
+ * launch-2.png and so on.
  * Not matched by surefire's default includes; run it with
  *   mvn -q test -Dtest=LaunchApp            (or -Dlaunch.activity=com.calrelia.app.Other)
+ *   (-Dlaunch.screenshot=path/shot.png moves the main screenshot and its step files)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +67,29 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls).setup().visible().get();
+        File out = new File(System.getProperty("launch.screenshot", "target/screenshots/launch.png"));
         // follow returns null once a screen has started nothing, which ends the chain. Each hop
-        // first handles server replies for 1.5 s and then moves the clock 10 s, so timers such as
-        // the splash countdown fire.
+        // first handles server replies for 1.5 s, is captured as it then looks, and then moves the
+        // clock 10 s, so timers such as the splash countdown fire. Capturing before the advance
+        // keeps a screen that finishes itself on a timer in view.
+        int step = 0;
         for (Activity next = activity; next != null; ) {
             activity = next;
             AppDriver.settle(1500);
+            step++;
+            capture(activity, "Screen " + step + ": ", stepFile(out, step));
             AppDriver.advance(java.time.Duration.ofSeconds(10));
             next = AppDriver.follow(activity);
         }
         AppDriver.settle(1500);
-        name = activity.getClass().getName();
+        capture(activity, "Launched ", out);
+    }
 
+    /**
+     * Prints a header of prefix, class name and window size, then the activity's view tree, and
+     * writes a PNG of its window to out.
+     */
+    private static void capture(Activity activity, String prefix, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth(), h = root.getHeight();
         // A window that was never laid out is measured at the display size. With the
@@ -85,12 +101,11 @@
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
         }
-        System.out.println("Launched " + name + " (" + w + "x" + h + " px)");
+        System.out.println(prefix + activity.getClass().getName() + " (" + w + "x" + h + " px)");
         dump(root, "");
 
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("launch.screenshot", "target/screenshots/launch.png"));
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // compress returns false when it cannot write the PNG, which fails the run instead of
@@ -119,4 +134,17 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * The screenshot file for one step of the chain: out's name with "-" and the step number put
+     * before its extension, in the same directory, so launch.png gives launch-1.png. A name with
+     * no extension gets ".png".
+     */
+    private static File stepFile(File out, int step) {
+        String base = out.getName();
+        int dot = base.lastIndexOf('.');
+        String stem = dot > 0 ? base.substring(0, dot) : base;
+        String ext = dot > 0 ? base.substring(dot) : ".png";
+        return new File(out.getParentFile(), stem + "-" + step + ext);
+    }
 }
